The view tests can only look at successful answers: any status other than 200 fails a test before it can inspect the response. Error answers pass through the same application, so nothing pins down how they look. Cover an unknown path, with and without an embed request, and an unreadable request body, checking status and error body, while existing tests stay as strict about 200.

The limit sits in the request helper. call builds the request, sends it and then compares response.statusCode() with a literal 200 before it returns anything. A test that wants a 404 never gets the response back, because the assertion inside the helper throws first. That strictness suits the existing tests, since a failing call shows its path and body, but it leaves error answers out of reach.

I want the expected status to be a value that a test can state, with 200 remaining what call demands. So the sending code moves under callExpecting, which takes the status first, and call passes 200 to it. Removing the check from call and asserting the status in each test would be looser and easy to forget. A second copy of the request building only for errors would repeat the Accept and Content-Type handling. With delegation, both routes build the request identically and keep the same failure message. The class comment says that call fails on anything but 200 and describes how tests reach the server, so it has to mention the new route and the new subject.

For a GET of /nowhere that the server answers with 404, the present assertion compares 404 with 200 and fails. Under callExpecting with 404 the comparison holds and the response comes back for further checks. If the server answered 200 there, the new test would fail, which is right. A call to /items/1 still compares its status with 200, exactly as before.

The unknown path is worth trying both bare and with embed=owner. The embed asks for something an error body has no link for, so the test pins that status stays 404 and path stays /nowhere in both cases. I ask for plain JSON because that is the form Spring Boot's default error body takes. I expect these two fields from the default error handling; the test application probably does not replace it, though that is an assumption to confirm when the tests run.

The unreadable body is a POST to /widgets whose JSON names code but lacks its closing brace. Spring should reject it with 400 before the handler gets a Widget. The deprecation tests treat code as a deprecated property, so this input also shows whether a half-read request leaks an X-NF-deprecated-property header; I expect none, because no complete object exists to scan. I leave out statuses such as 405 or 406, since they depend on which methods and media types each endpoint offers, and these two cases already cover a request that finds no handler and one whose body cannot be read.

@@ -1,10 +1,11 @@
 /*
  * Boots the test app on a random port with conditional include switched on and drives its
  * endpoints over real HTTP, asserting on status, headers and bodies read with JsonPath. The call
- * method builds and sends each request and fails the test on any status other than 200, and get
- * parses the body of a GET on top of it. Every test goes through these two. Between them the tests
- * cover embedding linked resources, flattening HAL into plain JSON, meta directives, the as=create
- * view, property filtering, CSV output, the JSON default, deprecation headers and reading a HAL
+ * method sends a request and fails the test on any status other than 200, callExpecting does the
+ * same for a status the test names, and get parses the body of a GET on top of call. Apart from
+ * the client test, every test goes through these three. Between them the tests cover embedding
+ * linked resources, flattening HAL into plain JSON, meta directives, the as=create view, property
+ * filtering, CSV output, the JSON default, error answers, deprecation headers and reading a HAL
  * collection back through a client.
  */
 package io.taltenor.common.util.view;
@@ -58,6 +59,13 @@
      * call shows what the server answered.
      */
     HttpResponse<String> call(String method, String path, String accept, String body) throws Exception {
+        return callExpecting(200, method, path, accept, body);
+    }
+
+    /**
+     * The same request as call, for a test that wants another status, such as an error answer.
+     */
+    HttpResponse<String> callExpecting(int status, String method, String path, String accept, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         if (accept != null) {
@@ -67,7 +75,7 @@
             request.header("Content-Type", JSON);
         }
         HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-        assertThat(response.statusCode()).as(path + " " + response.body()).isEqualTo(200);
+        assertThat(response.statusCode()).as(path + " " + response.body()).isEqualTo(status);
         return response;
     }
 
@@ -207,6 +215,21 @@
     }
 
     @Test
+    void errorsKeepTheirBody() throws Exception {
+        // No handler serves /nowhere, so the answer is Spring Boot's own JSON error body. An embed
+        // that it has no link for must leave that body as it is.
+        for (String path : new String[] {"/nowhere", "/nowhere?embed=owner"}) {
+            DocumentContext missing = JsonPath.parse(callExpecting(404, "GET", path, JSON, null).body());
+            assertThat(missing.read("$.status", Integer.class)).as(path).isEqualTo(404);
+            assertThat(missing.read("$.path", String.class)).as(path).isEqualTo("/nowhere");
+        }
+        // The closing brace is missing, so no Widget is read and its code is not reported.
+        HttpResponse<String> broken = callExpecting(400, "POST", "/widgets", JSON, "{\"id\":\"9\",\"code\":\"x\"");
+        assertThat(JsonPath.parse(broken.body()).read("$.status", Integer.class)).isEqualTo(400);
+        assertThat(broken.headers().allValues("X-NF-deprecated-property")).isEmpty();
+    }
+
+    @Test
     void deprecationHeaders() throws Exception {
         // The deprecated endpoint reports its own path with details, the deprecated class of the
         // body, and each deprecated property used: the legacy parameter bare and the code field
